The reward notification dialog crashes as soon as it opens for a notification whose data is not gain data. It should open anyway, show the title, message and buttons as usual, and leave out the gain amount. Gain notifications must look as they do today.

At the start of onViewCreated, args.notification.data is cast to NotificationGainDataUI with an unconditional `as`, and the comment above the cast admits that it throws ClassCastException for any other data. The cast runs before a single view is filled, so the whole dialog fails. Only one view needs that type, though: the gain TextView, which reads data.gain. The title and the button label come directly from args.notification.

I want the type to matter only where the gain is displayed. A safe cast with `as?` gives me either the gain data or null, and the gain view is the one place that has to react to the difference. Catching the exception or dismissing the dialog would avoid the crash too, but the user would lose a title and an action that are perfectly usable. Showing "+0" would be wrong in another way, because it states a gain that the notification never carried.

When the gain data is absent, leaving the view untouched is not enough, since any text set in the layout would then remain on screen. I therefore set the view to View.GONE, so it also takes up no space. How the remaining views close up depends on the layout constraints, which still have to be checked on a device. The class comment describes the gain as always shown, so it has to mention the hidden case as well.

Take a notification whose data is a NotificationGainDataUI with a gain of 500: today the text is a plus sign followed by the result of 500.thousandSeparator(), and it stays exactly that. With data of another type, the present code throws at the cast, whereas the new code hides the gain view and goes on to the button label. A test should pin down both: the unchanged gain text in the first case, and in the second a dialog that opens with its title set and the gain view gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward notification as an immersive dialog, filling its views from the notification in
  * the navigation arguments. Title and button label are set only when non-null, otherwise the
- * layout's own text stays. The gain is shown as a plus sign followed by the separated number. The
+ * layout's own text stays. The gain is shown as a plus sign followed by the separated number, and
+ * its view is hidden when the notification's data is not a NotificationGainDataUI. The
  * main button either dismisses the dialog or passes the notification's actionOpener to a view
  * model shared with the host activity. The close icon always dismisses.
  */
@@ -34,15 +35,20 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// The cast throws ClassCastException if this dialog receives a notification whose data is
-		// not NotificationGainDataUI.
-		val data = args.notification.data as NotificationGainDataUI
+		// Only NotificationGainDataUI carries a gain. With any other data the dialog still opens,
+		// just without the gain view.
+		val gainData = args.notification.data as? NotificationGainDataUI
 
 		args.notification.title?.let { title ->
 			requireView().findViewById<TextView>(R.id.tv_notification_reward_title).text = title
 		}
-		requireView().findViewById<TextView>(R.id.tv_notification_reward_gain).text =
-			"+${data.gain.thousandSeparator()}"
+		val gainView = requireView().findViewById<TextView>(R.id.tv_notification_reward_gain)
+		if (gainData != null) {
+			gainView.text = "+${gainData.gain.thousandSeparator()}"
+		} else {
+			// Hidden rather than left alone, so that no text from the layout passes for a gain.
+			gainView.visibility = View.GONE
+		}
 
 		args.notification.actionText?.let { actionText ->
 			requireView().findViewById<MediumButtonView>(R.id.bt_notification_reward).setButtonText(actionText)
